When a warning or an error lands in the local diagnostics file, the quieter events that led up to it are missing, because anything below the local threshold never reaches the file. Anyone reading the file alone sees the failure without its lead-up, and lowering the threshold would fill the file with routine noise.

Make it possible to have a bounded number of the most recent quieter events written locally just ahead of the next warning or worse. This must be off unless asked for, must not change what the transport receives, and must leave transport-only recognition uploads out of the file.

The local side of this logger is a plain threshold. Both `reportRecognition` and `log` compare the event's level with `minimumLocalLevel`, hand it to `localReporter` if it passes, and then give it to `slsTransport` regardless. An event under the threshold is therefore forgotten locally the moment it is seen. That is right for everyday running, but it hurts when something goes wrong: the quiet events just before a failure are the ones that explain it, and they exist only on the transport side. If the machine was offline, the local file is probably all there is to read.

Lowering `minimumLocalLevel` is the lever the constructor already offers, but it applies to every event all the time, so the file would carry all the routine noise just to have context for the rare failure. What I want is to decide late: hold a quiet event in memory, and write it only if something serious follows. A small bounded queue does that, with the oldest event dropped once the limit is reached, so the memory cost stays fixed. I hold finished `WindowsLogEvent` objects rather than raw input, because context and timestamp then belong to the moment the event happened, and the properties have already been sanitized as the header comment describes.

Two conditions matter for the trigger. The event must itself qualify for the file, and it must be at least `WARN`. Without the second one, a logger with an `INFO` threshold would flush its held `DEBUG` events on every ordinary `INFO` line, which is nearly the same as lowering the threshold. Without the first one, a logger whose threshold sits above `WARN` would write context for a warning that never appears in the file. So the threshold check comes first, and a `WARN` below such a threshold is simply held like any other quiet event.

Take a threshold of `WARN`, a limit of 2, and the events a, b and c at `DEBUG` followed by d at `WARN`. Under the present lines the file receives only d. Under the new ones a is pushed out when c arrives, and the file receives b, c, d in that order. The transport gets a, b, c, d in both cases, each once and as it happens, because held events go only to `localReporter` when they are released.

With an `INFO` threshold, a at `DEBUG`, b at `INFO` and c at `WARN` give b, c today and b, a, c afterwards. The line for a then sits after b although it is older. I accept that: every event carries its own timestamp, and keeping strict order would mean delaying b, so that a crash could lose an event that is written immediately today.

The limit becomes a last constructor parameter with a default of 0, and zero or anything negative holds nothing. The application log builds this logger, and a transport test logs a `DEBUG` event followed by a `WARN` one; neither should see a different file because of this. Turning the feature on for the application is then a separate decision. Putting the parameter last keeps positional arguments valid, though a call passing the clock as a trailing lambda would need adjusting, which still has to be checked.

`uploadRecognition` promises never to write locally, so its events must not slip into the file later as context either. It keeps going straight to the transport, and its comment now says that nothing is held. Since `log` and `reportRecognition` may well be called from different threads, the queue is only touched under a lock. The actual writing happens outside it, so a slow file write does not block another thread that merely wants to hold an event. Events still held at `close` are dropped, since no failure came to need them.

Tests should pin the b, c, d sequence, and that a second `WARN` does not repeat the context already written. They should also cover an `INFO` event passing without a release, an uploaded recognition event staying out of the file after a later `WARN`, and the default writing exactly what it writes today.

@@ -1,9 +1,11 @@
 /*
  * Routes recognition diagnostics and ad-hoc log events to a local file reporter and an SLS
  * transport. Each event must first pass WindowsLogPolicy.shouldRecord. Its properties are then
- * merged with the current context and sanitized. Only events at or above minimumLocalLevel reach
- * the local reporter, while the transport receives every recorded event. close shuts the transport
- * down before the local reporter.
+ * merged with the current context and sanitized. Events at or above minimumLocalLevel reach the
+ * local reporter directly. Up to localBacklogSize of the latest quieter ones are held in memory and
+ * written ahead of the next local event of at least WARN. The transport receives every recorded
+ * event right away, and only once. close shuts the transport down before the local reporter and
+ * drops whatever is still held.
  */
 package com.velvitix.windows.app.diagnostics
 
@@ -15,16 +17,21 @@
     private val minimumLocalLevel: WindowsLogLevel,
     private val contextProvider: () -> Map<String, Any?> = { emptyMap() },
     private val clockMs: () -> Long = System::currentTimeMillis,
+    // Zero, the default, keeps events below minimumLocalLevel out of the local file altogether.
+    private val localBacklogSize: Int = 0,
 ) : AutoCloseable {
+    // Recent events below minimumLocalLevel, oldest first. Access only while synchronized on it.
+    private val localBacklog = ArrayDeque<WindowsLogEvent>()
+
     // Unlike uploadRecognition, this method also writes to the local file when the level passes
-    // the threshold.
+    // the threshold, and may hold the event as context for a later failure when it does not.
     fun reportRecognition(event: RecognitionDiagnosticsEvent) {
         val logEvent = toLogEvent(event) ?: return
-        if (logEvent.level >= minimumLocalLevel) localReporter.report(logEvent)
+        reportLocally(logEvent)
         slsTransport.report(logEvent)
     }
 
-    // Sends to the transport only and never writes locally, whatever the event's level.
+    // Sends to the transport only: never writes locally or holds the event, whatever its level.
     fun uploadRecognition(event: RecognitionDiagnosticsEvent) {
         toLogEvent(event)?.let(slsTransport::report)
     }
@@ -48,13 +55,37 @@
             exceptionMessage = WindowsLogFieldPolicy.sanitizeThrowableMessage(throwable?.message),
             stackTrace = throwable?.stackTraceToString()?.let { WindowsLogFieldPolicy.sanitizeThrowableMessage(it) },
         )
-        if (level >= minimumLocalLevel) localReporter.report(event)
+        reportLocally(event)
         slsTransport.report(event)
     }
 
     override fun close() {
         slsTransport.close()
         localReporter.close()
+    }
+
+    // Held events keep their own timestamps, so they may follow newer lines in the local file.
+    private fun reportLocally(event: WindowsLogEvent) {
+        if (event.level < minimumLocalLevel) {
+            holdForContext(event)
+            return
+        }
+        if (event.level >= WindowsLogLevel.WARN) {
+            takeBacklog().forEach { localReporter.report(it) }
+        }
+        localReporter.report(event)
+    }
+
+    private fun holdForContext(event: WindowsLogEvent) {
+        if (localBacklogSize <= 0) return
+        synchronized(localBacklog) {
+            if (localBacklog.size == localBacklogSize) localBacklog.removeFirst()
+            localBacklog.addLast(event)
+        }
+    }
+
+    private fun takeBacklog(): List<WindowsLogEvent> = synchronized(localBacklog) {
+        localBacklog.toList().also { localBacklog.clear() }
     }
 
     private fun toLogEvent(event: RecognitionDiagnosticsEvent): WindowsLogEvent? =
